Application groups can only be explored from the top down. Code that holds the id of a subgroup, such as the weather or medical group, has no way to ask which group it belongs to, and nothing says whether an id is a top-level group at all. To find out, a caller has to walk every top-level group and all its subgroups. Make it possible to ask for the parent group id of any group, and to tell a top-level group apart from both a subgroup and an unknown id. Existing lookups must keep their present results.

A group node today carries its name, its id, a permission flag, its role names, a default role name and a list of subgroups. The only relation it holds points downwards, through that list. Once a caller has a subgroup id in hand, the node behind it offers nothing that leads back up. The operator profile screen already works with a value called parentGroupType, so the notion of a parent is in use among callers, but they have to carry it along from the walk that found the subgroup.

The need is therefore for one more fact per node, plus a way to read it by id. The fact is the id of the parent. I prefer the id over a reference to the parent node, because the public side of this class speaks in int group ids and the node class is private; an id can be returned as it stands. An int field that starts at NO_TYPE also means a node that never gets a parent already holds the right answer.

The question is where to fill it in. One option is to add a parent argument to the AppGroupNode constructor, which would force every place that creates a node to pass it. The other is setSubGroups, the method through which a node receives its children. At that moment the receiving node knows its own id and holds the list, so it can write its id into each entry. I choose the second. It keeps the two directions in step by construction: whatever a group lists as its subgroups names that group as its parent, so the upward answer cannot disagree with the downward one.

That choice brings one condition. A subgroup added to the list after it has been attached would not learn its parent. The tree builder probably attaches a list only once its last subgroup is in it, but I have to check that at each call. Attaching the same list to the same node twice is harmless, since the same id is written again. The loop also needs a real list, where the bare assignment would accept null, so I check for that in the same pass.

Take a group 200 with subgroups 201 and 202. Under the present lines setSubGroups on 200 stores the list and stops, and the nodes for 201 and 202 are left as they were. Under the new lines both also get parentType 200. Then getParentGroupType(201) gives 200, and getParentGroupType(200) gives NO_TYPE, which is -1, because nobody lists 200 as a child.

An id that is not in the tree, say 999, gives NO_TYPE from getParentGroupType as well. That is consistent with how the constant is described, but it makes the answer for 200 and 999 identical. Hence the second lookup, isTopLevelAppGroup: it first requires the id to be present in the map and only then checks for a missing parent. It gives true for 200, false for 201 and false for 999. I would rather add this than invent a second sentinel value, which every caller comparing against NO_TYPE would have to learn about.

The comment on NO_TYPE needs to follow. It speaks only of an index or id being out of range, and with a parent lookup the constant also comes back for a perfectly valid top-level id, so I extend the sentence. Nothing else a caller can notice changes: getSubGroups still returns the same list, in the same order, and the two lookups are purely additional. Code that walks from getTopLevelAppGroupType into getSubGroupType keeps working as it does.

A test should build a tree with one top-level group that has two subgroups, followed by a top-level group with none. It should pin the parent of both the first and the last subgroup, since the last one is where an incomplete list would show up, NO_TYPE for both top-level ids, and false from isTopLevelAppGroup for a subgroup and for an unknown id. A round trip is worth having too: for every subgroup reached by index, the parent lookup returns the group it was reached from.

@@ -43,7 +43,8 @@
 	public static final String NO_APPGROUP = "NO APPLICATION GROUP";
 	
 	/**
-	 * Returned by the type lookups when an index or id is out of range.
+	 * Returned by the type lookups when an index or id is out of range, and by the parent lookup
+	 * also for a top-level group, which has no parent.
 	 */
 	public static final int    NO_TYPE              = -1;
 	/**
@@ -239,6 +240,10 @@
 		Vector operatorRoleNames;
 		String defaultOperatorRoleName;
 		ArrayList subGroups = null;
+		/**
+		 * Id of the group that lists this one as a subgroup; stays NO_TYPE for a top-level group.
+		 */
+		int parentType = NO_TYPE;
 
 		public AppGroupNode(String name, int type, boolean sensitivePermission, Vector operatorRoleNames, String defaultOperatorRoleName) {
 			this.name 					= name;
@@ -273,8 +278,21 @@
 		public ArrayList getSubGroups() {
 			return subGroups;
 		}
+
+		public int getParentType() {
+			return parentType;
+		}
+
+		/**
+		 * Also records this group as the parent of every subgroup in the list, so the list has to
+		 * be complete when it is attached.
+		 */
 		public void setSubGroups(ArrayList subGroups) {
 			this.subGroups = subGroups;
+			Iterator itr = subGroups.iterator();
+			while (itr.hasNext()) {
+				((AppGroupNode)itr.next()).parentType = type;
+			}
 		}
 	}//end of app group node class
 
@@ -446,6 +464,30 @@
 				type = ((AppGroupNode)subGroups.get(index)).getType();
 		}
 		return type;
+	}
+
+	/**
+	 * Gives the id of the group that has inType among its subgroups; a top-level group and an
+	 * unknown id both give NO_TYPE, and isTopLevelAppGroup tells the two apart.
+	 */
+	public int getParentGroupType(int inType) {
+		int parentType = NO_TYPE;
+		Integer type = new Integer(inType);
+		if (appGroupTypeToNodeMap.containsKey(type)) {
+			parentType = ((AppGroupNode)appGroupTypeToNodeMap.get(type)).getParentType();
+		}
+		return parentType;
+	}
+
+	/**
+	 * Gives false for a subgroup and for an unknown id.
+	 */
+	public boolean isTopLevelAppGroup(int inType) {
+		boolean topLevel = false;
+		if (appGroupTypeToNodeMap.containsKey(new Integer(inType))) {
+			topLevel = (getParentGroupType(inType)==NO_TYPE);
+		}
+		return topLevel;
 	}
 
 	private Vector createOperatorRoleNames(int type) {
